The cross-region grab button on the waiting-order detail screen is live from the moment the screen opens. Tapping it before the detail arrives sends the grab with no order number. Every tap fires a request immediately, so an accidental double tap sends two grabs. A failed grab, or a success that carries no data, leaves the driver on the screen with no feedback at all. The grab should only be possible once the order is loaded. The driver should confirm the route, cars, distance and fare first. Only one grab may run at a time. Any failure should be reported and allow a retry against a refreshed detail.

Right now the screen wires both `ivCall` and `tvOrder` to `this` in `initEventAndView`, and `DoOtherClick` calls `crossOrder()` directly for `R.id.tv_order`. Nothing ties that click to the detail having loaded. `caseId` is written only by `setText`, which runs from `onHandleDataSuccess` in `loadData`. A tap before the response lands therefore builds the params map with `params.put("orderNo", caseId)` while `caseId` is still null. The field comment already admits this.

The second gap is repeat submission. `crossOrder` has no notion of a request in flight. Two quick taps give two `grabTransOrderServlet` calls with identical params. The subscriber is built with `(this, true)`, which probably shows a progress indicator, but I would not rely on that to swallow a second tap that arrives before it appears. For an action that claims an order for the driver, the screen itself should refuse the second attempt.

The third gap is failure handling. `onFail` in the grab subscriber is empty, and its comment says nothing in this class reacts to a failed grab. In `onHandleSuccess`, a null `data` simply skips the whole block, so the driver stays put with no indication of what happened. In both cases the driver cannot tell whether the order is theirs. The order may well have been taken by someone else, so the values on screen may already be stale.

There is also no confirmation step. Grabbing across regions commits the driver to a trip. A success calls `FinishCommon` and jumps to `BargeTrailerdetayActivity`, so there is no way back from this screen. One tap on a button is a thin safeguard for that.

I treat all of this as one feature: a proper grab flow for this screen. First, the button starts disabled and dimmed in `initEventAndView`. It becomes active only at the end of `setText`, once `caseId` and the displayed values exist. Second, the tap opens a confirmation dialog that summarises the order. Third, confirming sets a busy flag and disables the button for the life of the request. Fourth, every failure path clears the flag, re-enables the button, shows a short message and reloads the detail.

For the disabled state I use `setEnabled` together with `setAlpha` on `mBinding.tvOrder`. A disabled view does not deliver clicks, so `DoOtherClick` never sees the tap. The dimming tells the driver why nothing happens. I still keep explicit guards, `isGrabbing` and a null `caseId`, both in the confirmation method and at the top of `crossOrder`. These cover a dialog that was opened just before the state changed, or any future caller of `crossOrder`. The private helper is small: `setGrabEnabled`, plus `confirmGrab` and `onGrabFailed`.

I considered a simpler route: keep the button enabled and show a "loading" toast when `caseId` is null. The visual disabled state is clearer, and it reuses the same mechanism the in-flight guard needs anyway, so one piece of state drives both. I also considered gating on `phone`, which `DoOtherClick` already null-checks for the call icon. But `phone` can legitimately be null in a loaded detail, whereas `caseId` is what the request actually needs. Note that `caseId` becomes the string "null" when `getCaseId()` returns null, because of the `+ ""`. I leave that as it is. The guard is about "not loaded yet", and changing the stored value would change what the server receives.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since the activity already depends on the platform directly. For the message, `setText` builds a summary string from the same values it puts on screen: origin city and region, destination city and region, the first car line, the car type label, and distance and fare. The distance and fare use the same `TextNull.isNull(... + "km")` and `+ "元"` forms as the views. To get the car line and the type label into the summary without computing them twice, I hoist `Texts` into a `carText` local. I also turn the transport-way chain into a `carTypeText` local that is applied to `tvCarType` only when non-null. Ways other than 1, 2 and 3 still leave the layout text alone, and an empty car list still leaves `tvWaitCar` alone. Those lines are simply omitted from the summary.

For failures, `onFail` now hands `message` to `onGrabFailed`. That method shows it with `Toast`, falling back to "抢单失败，请稍后重试" when it is empty. The null-data branch of `onHandleSuccess` goes through the same path with no message. The method then calls `loadData()` again. If the order changed or vanished, the driver sees the fresh state, and `setText` re-enables the button through `setGrabEnabled(!isGrabbing)`. I re-enable immediately as well, so a failed refresh does not leave a loaded screen stuck. I skip the toast and refresh when `isFinishing()` is true.

On a successful grab with data I deliberately leave `isGrabbing` true. The screen is finishing right after `StartActivityCommon`, and there is nothing to retry. The intent extras, the `task_status` flag, the fixed `"45"` and the coordinates are untouched. So are the order of keys in the request and the behaviour of the call icon.

Two examples. First, the driver opens the screen and taps the grab button before the detail arrives. Today that sends `orderNo` = null together with the intent's longitude and latitude. With the change, the button is disabled and dimmed, no click is delivered, and no request goes out. Once the detail shows case id 123, `caseId` becomes "123", the button lights up, and the tap shows a dialog reading something like "城市A 区域A → 城市B 区域B", the car line, "车型：5吨板", "估算距离：12.5km" and "运费：300元". Second, the driver confirms and the server rejects with the message "订单已被抢". Today nothing visible happens. Now the button is dimmed during the request. Afterwards a toast shows that message, the button is enabled again, and the detail is fetched anew. A second tap during the request does nothing, where today it would send a second grab.

Comments need attention. The `caseId` field comment about sending null becomes false and is rewritten. The note that a success with null data does nothing becomes false too, as does the note that `onFail` has an empty body. Both are rewritten to describe the retry path. The two new fields get comments in the same style as `phone`.

A test using `screen(WaitDetailActivity.class)` should pin the following. `tvOrder` is disabled before the detail response and enabled after it. A tap while a grab is outstanding starts no second request. `onFail` re-enables the button and triggers another detail fetch. A success with null data behaves like a failure. It should also check that the confirmation message contains the route and fare strings shown on screen, and omits the car-type line for an unknown transport way.

@@ -8,11 +8,14 @@
  */
 package com.app.yilutong.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.yilutong.driver.GoUi.UiGoUitils;
 import com.app.yilutong.driver.R;
@@ -43,10 +46,20 @@
     private String phone = null;
     private String cartype;
     /**
-     * Filled only by setText. crossOrder sends it as "orderNo", so a grab tapped before the detail
-     * loads sends null.
+     * Filled only by setText. crossOrder sends it as "orderNo"; the grab button stays disabled
+     * until setText has run, so no grab is sent while it is still null.
      */
     private String caseId;//报案号
+    /**
+     * True while a grab request is in flight. crossOrder refuses to start a second request until
+     * the current one reports success or failure.
+     */
+    private boolean isGrabbing = false;
+    /**
+     * Short description of the order shown in the confirmation dialog. Built by setText from the
+     * same values it puts on screen.
+     */
+    private String grabSummary;
 
 
     @Override
@@ -73,6 +86,8 @@
         cartype = getIntent().getStringExtra("cartype");
         mBinding.ivCall.setOnClickListener(this);
         mBinding.tvOrder.setOnClickListener(this);
+        // The grab button only becomes usable once setText has filled caseId from the detail.
+        setGrabEnabled(false);
     }
 
 
@@ -110,7 +125,7 @@
                 }
                 break;
             case R.id.tv_order://跨区抢单
-                crossOrder();
+                confirmGrab();
                 break;
         }
     }
@@ -130,21 +145,27 @@
         // Only the first car entry is shown. For example brand B, plate P, model M and count 2
         // give "B P M 2辆". An empty or null list leaves tvWaitCar unchanged.
         List<TransOrderDetail.TransOrderCarMapListBean> mapList = data.getTransOrderCarMapList();//待提车辆
+        String carText = null;
         if (mapList != null && !mapList.isEmpty()) {
             String Texts = TextNull.isNull(mapList.get(0).getBrandName()) + " " +
                     TextNull.isNull(mapList.get(0).getPlateNo()) + " " +
                     TextNull.isNull(mapList.get(0).getModelName()) + " " + mapList.get(0).getCarCount() + "辆";
-            mBinding.tvWaitCar.setText(TextNull.isNull(Texts));
+            carText = TextNull.isNull(Texts);
+            mBinding.tvWaitCar.setText(carText);
         }
 
         // Transport ways 1, 2 and 3 map to fixed labels. Any other value leaves tvCarType with its
         // layout text.
+        String carTypeText = null;
         if (data.getTransportWay() == 1){
-            mBinding.tvCarType.setText("3吨板");
+            carTypeText = "3吨板";
         }else if(data.getTransportWay() == 2){
-            mBinding.tvCarType.setText("5吨板");
+            carTypeText = "5吨板";
         }else if (data.getTransportWay() == 3){
-            mBinding.tvCarType.setText("箱式");
+            carTypeText = "箱式";
+        }
+        if (carTypeText != null) {
+            mBinding.tvCarType.setText(carTypeText);
         }
 
         // The unit is appended before the value reaches TextNull, so the text passed in always
@@ -155,9 +176,77 @@
         mBinding.tvStartPerson.setText(TextNull.isNull(data.getPickupName()) + "  " + TextNull.isNull(data.getPickupPhone2()));
         mBinding.tvWaitPerson.setText(TextNull.isNull(data.getDropoffName()) + "  " + TextNull.isNull(data.getDropoffPhone2()));
         mBinding.tvIssueTime.setText(TextNull.isNull(data.getCreateTime()));
+
+        // The confirmation dialog repeats the route, cars, distance and fare shown on screen.
+        StringBuilder summary = new StringBuilder();
+        summary.append(TextNull.isNull(data.getFromCityName())).append(" ")
+                .append(TextNull.isNull(data.getFromRegionName()))
+                .append(" → ")
+                .append(TextNull.isNull(data.getDestCityName())).append(" ")
+                .append(TextNull.isNull(data.getDestRegionName()));
+        if (carText != null) {
+            summary.append("\n待提车辆：").append(carText);
+        }
+        if (carTypeText != null) {
+            summary.append("\n车型：").append(carTypeText);
+        }
+        summary.append("\n估算距离：").append(TextNull.isNull(data.getEstimateDistance() + "km"));
+        summary.append("\n运费：").append(TextNull.isNull(data.getTransportAmount() + "元"));
+        grabSummary = summary.toString();
+        setGrabEnabled(!isGrabbing);
+    }
+
+    /**
+     * The grab button only works once the detail has filled caseId and no grab is in flight.
+     * A disabled button is dimmed so the driver can tell it will not respond.
+     */
+    private void setGrabEnabled(boolean enabled) {
+        mBinding.tvOrder.setEnabled(enabled);
+        mBinding.tvOrder.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the driver to confirm the route, cars and fare before the grab is sent, because a
+     * grabbed order cannot be undone from this screen.
+     */
+    private void confirmGrab() {
+        if (isGrabbing || caseId == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认跨区抢单")
+                .setMessage(grabSummary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        crossOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the driver try again after a failed grab. The detail is fetched again because the
+     * order may have changed or been taken in the meantime.
+     */
+    private void onGrabFailed(String message) {
+        isGrabbing = false;
+        if (isFinishing()) {
+            return;
+        }
+        setGrabEnabled(true);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "抢单失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+        loadData();
     }
 
     private void crossOrder() {
+        // Only one grab at a time, and never before the detail has supplied caseId.
+        if (isGrabbing || caseId == null) {
+            return;
+        }
+        isGrabbing = true;
+        setGrabEnabled(false);
         // The user id comes from SPUtils with "" as the default, and it is only sent when
         // non-empty.
         String userId = (String) SPUtils.getParam(this, "userId", "");
@@ -174,7 +263,8 @@
 
             @Override
             protected void onHandleSuccess(TransGetOrder data, BaseResult object) {
-                // A success with null data does nothing, and the driver stays on this screen.
+                // A success with null data counts as a failed grab: the driver is told and can
+                // try again.
                 if (data != null) {
                     // Sets the same "task_status" flag that the STATUS_INTASK push sets, before
                     // leaving this screen.
@@ -197,13 +287,16 @@
                     // Finishing after starting the next screen means Back does not return to this
                     // already grabbed order.
                     UiGoUitils.getInstance().FinishCommon(WaitDetailActivity.this);
+                } else {
+                    onGrabFailed(null);
                 }
             }
 
-            // onFail has an empty body, so nothing in this class reacts to a failed grab.
+            // A failed grab shows the server message, re-enables the button and reloads the
+            // detail.
             @Override
             protected void onFail(String code, String message) {
-
+                onGrabFailed(message);
             }
         });
 
